The receipt image upload does not always answer its listener exactly once. When none of the given files belong to the receipt id, nothing is uploaded and the listener never hears back, so a caller waiting for the result waits forever. When a listener throws while handling a result, both the image upload and the summary request can call it a second time with the empty response, as if the request had failed. Every upload should end in exactly one answer, the empty response when no file matches. A throwing listener should only be logged, never called again.

The contract I want is simple: `images` answers its listener once, whatever happens, and `summary` never answers twice. The present code breaks it in two opposite ways. One path gives no answer at all, and several others can give two.

The silent path is in `images`. The files go through `filter`, and everything after that sits inside `if (!Utility.isNullOrEmpty(files))`. There is no else, so an empty result falls out of the method with the listener untouched. The method's own comment says as much: if the filter leaves no files, the listener is not called. Nothing is logged on that path either, so a caller cannot tell a pending upload from one that never started.

Take two files that both belong to another receipt. Under the present code `files` is empty, the loop never runs, and the listener gets zero calls. Under the new code `answer` starts as `EMPTY_SUMMARY_IMAGE`, the loop still never runs, and the listener gets one call with that empty response. I choose the empty response because a failed upload already reports it, so a listener that copes with failure needs no new case.

The double answer comes from where the listener is called. In `images`, `callback.onComplete(result)` sits inside the same try that guards the upload, so the catch cannot tell a broken connection from a broken listener. It treats both as a failed file and then reports the empty response, which means calling the same listener again.

With one matching file that uploads well and a listener that throws, the present numbers go like this. `successCount` becomes 1, the sum is not below the size of 1, and the listener receives the real body and throws. The catch raises `failedCount` to 1, the sum is now 2, still not below 1, and the listener is called again with the empty response. One good upload is thus announced first as a success and then as a failure. Under the new code `successCount` is 1, `failedCount` stays 0, the listener gets the body once, and its exception goes to the log.

The summary side has the same shape. In `onResponse` the listener is called within the try, and the catch calls it again with `EMPTY_SUMMARY`. A listener that stores the first result and then throws would probably have that result replaced by an empty one. Here the fix is to work out the answer first, inside the try, and hand it over after the try has ended. The catch then covers only the reading of the response, where falling back to the empty response is right.

For `images` I keep one variable for the answer and one place that delivers it, after the loop. The alternative is an else branch for the empty list plus a flag recording that the listener has been called. That would work, but it leaves several delivery points and a flag to keep in step with them. With a single delivery at the end, the promise of exactly one call follows from the layout of the method, and the `continue` statements in the response branches and the catch have no purpose left.

The rule about which result wins must not move. Today only the final file's outcome reaches the listener, and I keep that by letting each file overwrite `answer`. Failure, success, success on three files still reports the third body, and success, success, failure still reports empty. A success without a body still becomes the empty response. Combining the outcomes, or reporting the last success, might be more useful, but that is a different question and would change what callers receive today.

The counters stay because the two closing log messages use them. Those messages keep their wording, their levels and the condition that successes and failures together have reached the number of files. In the failure branch the error message is logged before `failedCount` goes up, and I leave that order alone. If reading the error body throws, the catch then counts the file once rather than twice.

Delivery itself goes through a small private helper, `deliver`, which calls the listener, catches an `Exception` and logs it. Letting the exception escape is the other choice, but where a reply has arrived and been read a first throw is logged today rather than passed on, so logging is closer to what callers know. It also matters for the outer catch in `summary`: if the enqueue were to report a failure on the calling thread, an exception escaping from the listener there could land in that catch and trigger another call. With `deliver` nothing escapes to it.

There is a visible consequence. A listener that throws from `onFailure`, from the outer catch in `summary`, or on its second call elsewhere lets its exception out today. From now on that exception is logged. I accept this because the request asks for logging in every case, and because one uniform rule is easier to rely on than one that depends on which path happened to answer. Only `Exception` is caught, so an `Error` still passes through.

A cancelled summary call keeps its present behaviour: `onFailure` returns early and the listener hears nothing. That is a deliberate quiet ending after someone asked for the call to stop, so I do not fold it into the guarantee. The promise for `summary` is therefore at most one answer, while for `images` it is exactly one whenever the method runs to its end. The timing of an `images` answer does not change either, since it is still given on the calling thread before the method returns. The comment on `images` has to say that the empty case now answers.

Tests should pin the number of calls as well as the value. For `images`: no matching file gives one call with the empty response; one good file with a throwing listener gives one call with the body and no exception from the method; and the two mixed orders on three files keep their present results. For `summary`: a good reply with a throwing listener gives one call, an unsuccessful reply and a missing body each give one empty response, and a cancelled call gives none. `SummaryRepository` builds the service with the no-argument constructor, which is unaffected. Whether any caller relies on silence when no file matches still has to be checked, though that seems unlikely.

@@ -65,6 +65,18 @@
     private String couponKey(int position, String key) {
         String fixedKey = Utility.isNullOrEmpty(key) ? "" : key;
         return String.format(Locale.US, "coupons[%d][%s]", position, fixedKey);
+    }
+
+    /**
+     * Hands the result to the listener exactly once. An exception thrown by the listener is its
+     * own fault and not a failed request, so it is logged here and never leads to a second call.
+     */
+    private <T> void deliver(@NonNull OnCompleteListener<T> callback, @NonNull T result) {
+        try {
+            callback.onComplete(result);
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.toString());
+        }
     }
 
     /**
@@ -465,13 +477,17 @@
 
     /**
      * Each call to execute blocks until the server answers, so this method must run off Android's
-     * main thread. If the filter leaves no files, nothing is uploaded and the listener is not
-     * called.
+     * main thread. The listener is called once, on the calling thread, after the last file has
+     * returned. If the filter leaves no files, nothing is uploaded and the listener gets the empty
+     * response.
      */
     @Override
     public void images(@NonNull List<File> images, @NonNull String uuid,
                        @NonNull OnCompleteListener<SummaryMediaResponse> callback) {
         final List<File> files = filter(images, uuid);
+        // Each file overwrites the answer with its own outcome, so the final file decides what the
+        // listener gets. With no files it stays the empty response.
+        SummaryMediaResponse answer = EMPTY_SUMMARY_IMAGE;
         if (!Utility.isNullOrEmpty(files)) {
             // _delay stays 0 and goes out as 0.0 in every request.
             final int size = files.size(), _delay = 0;
@@ -498,22 +514,15 @@
                         response = service.images("https://licensing.service.example/api/receipt_images", image, RequestBody.create(ServiceUtils.MULTI_MEDIA_TYPE, Integer.toString(index)),
                                 RequestBody.create(ServiceUtils.MULTI_MEDIA_TYPE, Float.toString(_delay)), RequestBody.create(ServiceUtils.MULTI_MEDIA_TYPE, uuid)).execute();
                         if (response.isSuccessful()) {
-                            // body
+                            successCount += 1;
+                            // A successful response with no body becomes the empty response. For
+                            // example, with three files where the first fails and the next two
+                            // succeed, the third file's body is reported.
                             result = response.body();
-                            // Until successes and failures together reach the file count, each
-                            // result is dropped and the loop moves on. Only the result for the
-                            // final file reaches the listener. For example, with three files where
-                            // the first fails and the next two succeed, the third file's body is
-                            // reported.
-                            successCount += 1;
-                            if ((successCount + failedCount) < size) {
-                                continue;
-                            }
-                            Logger.d(TAG, "upload images success count: " + successCount + " failed count: "
-                                    + failedCount + " receipt id: " + uuid);
-                            // A successful final response with no body becomes the empty response.
-                            if (result == null) {
-                                result = EMPTY_SUMMARY_IMAGE;
+                            answer = result == null ? EMPTY_SUMMARY_IMAGE : result;
+                            if ((successCount + failedCount) >= size) {
+                                Logger.d(TAG, "upload images success count: " + successCount + " failed count: "
+                                        + failedCount + " receipt id: " + uuid);
                             }
                         } else {
                             // If the final file fails, the empty response is reported even when
@@ -521,31 +530,25 @@
                             // three files reports empty.
                             Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
                             failedCount += 1;
+                            answer = EMPTY_SUMMARY_IMAGE;
                             if ((successCount + failedCount) >= size) {
                                 Logger.e(TAG, "upload images failed count: " + failedCount + " success count: "
                                         + successCount + " receipt id: " + uuid);
-                                result = EMPTY_SUMMARY_IMAGE;
-                            } else {
-                                continue;
                             }
                         }
-                        // If the listener throws, the catch below counts that as one more failure.
-                        // The sum is then no longer below size, so the listener is called again
-                        // with the empty response.
-                        callback.onComplete(result);
                     }
                 } catch (Exception e) {
                     // An exception counts the file as failed, and the loop goes on with the next
-                    // file. Once every file has returned, the empty response is reported.
+                    // file. If this was the final file, the empty response is reported.
                     Logger.e(TAG, e.toString());
                     failedCount += 1;
-                    if ((successCount + failedCount) < size) {
-                        continue;
-                    }
-                    callback.onComplete(EMPTY_SUMMARY_IMAGE);
-                }
-            }
-        }
+                    answer = EMPTY_SUMMARY_IMAGE;
+                }
+            }
+        }
+        // The only place that calls the listener. It is outside the try above, so an exception from
+        // the listener cannot be mistaken for a failed upload.
+        deliver(callback, answer);
     }
 
     /**
@@ -581,35 +584,36 @@
                         return;
                     }
                     Logger.e(TAG, t.toString());
-                    callback.onComplete(EMPTY_SUMMARY);
+                    deliver(callback, EMPTY_SUMMARY);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call<SummaryResponse> call, @NonNull Response<SummaryResponse> response) {
+                    // Only a 2xx reply with a body reaches the listener as itself. A missing body,
+                    // a non-2xx reply, or an exception while reading either one all leave the
+                    // empty response in place.
+                    SummaryResponse answer = EMPTY_SUMMARY;
                     try {
-                        // Only a 2xx reply with a body reaches the listener as itself. A missing
-                        // body, a non-2xx reply, or an exception while handling either one all
-                        // become the empty response.
                         if (response.isSuccessful()) {
                             SummaryResponse result = response.body();
-                            callback.onComplete(result == null ? EMPTY_SUMMARY : result);
+                            if (result != null) {
+                                answer = result;
+                            }
                         } else {
                             Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            callback.onComplete(EMPTY_SUMMARY);
                         }
                     } catch (Exception ex) {
-                        // This catch also covers an exception thrown by the listener itself, which
-                        // then gets a second call with the empty response.
                         Logger.e(TAG, ex.toString());
-                        callback.onComplete(EMPTY_SUMMARY);
                     }
+                    // The listener is called after the try, so it is never called a second time.
+                    deliver(callback, answer);
                 }
             });
         } catch (Exception ex) {
             // Failures here happen before any request is sent, such as an exception while building
             // the parameters.
             Logger.e(TAG, ex.toString());
-            callback.onComplete(EMPTY_SUMMARY);
+            deliver(callback, EMPTY_SUMMARY);
         }
     }
 }
